When the installment-terms reply says "000" but its "content" cannot be read as a list of terms, the request fails outside the caller's view. This happens when content is missing, is not a JSON array, or has an entry that is not an object. The failure is thrown out of the response listener, so the apply-stage screen never learns the request failed. It gets neither a success nor an error. Such replies should reach the caller as a code error with a message saying what was wrong. Well-formed replies should parse exactly as they do today.

Today, on code "000", handleResponse calls parseStageList before anything else and passes its result to onSuccess. parseStageList reads "content" with optString, builds a JSONArray from that string, and turns each element into a StageInfoBean. The whole body sits in a try that catches Throwable and rethrows it through sneakyThrow. Any failure inside the parser therefore leaves handleResponse as an unchecked exception and keeps going up through onSuccess of the listener.

Several reasonable-looking replies fail that way. If "content" is absent, optString yields an empty string and the JSONArray constructor throws. If content holds an object or a plain word, the constructor throws too. If content is an array but one element is a number or a string, optJSONObject returns null for it and the next line, item.optInt, throws a NullPointerException. The current comment in handleResponse even notes that a bad content string throws whether or not there is a callback.

Where that exception ends up depends on how the request delivers its success. Probably it either crashes the delivery path or is swallowed somewhere in the request machinery. In both cases the FinishableCallback gets neither onSuccess nor onCodeError. The apply-stage presenter queries the stage list through this method, so that screen is left waiting for terms that never arrive. It cannot show a message or let the user retry.

What I want is for a reply whose content cannot be read as terms to be reported the same way as any other failing reply, through onCodeError. No exception should escape the listener. Well-formed content must give exactly the list it gives today, in the same order, with the same defaults.

I make parseStageList declare JSONException instead of hiding every Throwable behind sneakyThrow. A checked exception on a private method forces the one caller, handleResponse, to deal with it. That is the point: the failure becomes part of the method's contract rather than something that leaks.

Inside the parser I keep reading content with optString and building the JSONArray from that string. That path already works for content sent as a string holding an array. As far as I can tell from optString, it also works for content sent as a real array, because the value is rendered back to JSON text.

I add a check that turns blank content into a JSONException with a clear message, so a missing field is reported plainly rather than through a generic parse error. For each element I use opt instead of optJSONObject. If the element is not a JSONObject, I throw a JSONException naming its index, which replaces the NullPointerException that happens now.

I considered skipping non-object entries and returning the rest. I rejected that because the caller would show fewer terms than the merchant offers without any hint that the reply was damaged. A term list is small and each entry matters to the user's choice, so refusing the whole reply is the safer outcome.

The per-element field reading moves into a small helper, readStageItem, which builds one bean. It keeps optInt for termAmt and value, with 0 when absent, and optString for the two APR fields, as today. I move the comment about those defaults with it, since it describes that code. sneakyThrow is no longer used by the parser, but I leave it in place; its comment stays true.

In handleResponse, the "000" branch now parses inside a try that catches JSONException. On failure it calls callback.onCodeError with the exception's message and returns. If there is no callback it just returns, so nothing is thrown in that case either. I replace the old comment, which would otherwise be false, with one that says malformed content becomes a code error.

For the code argument of that onCodeError call, I pass the reply's own responseCode, which is "000". Inventing a local error code would be another value that callers and the server do not know about. Callers probably show the message and do not branch on "000" inside onCodeError, but that still has to be checked in the presenter. The signature check and the non-"000" branch that passes "desc" stay exactly as they are.

Two examples show the difference. Suppose content is the string [{"termAmt":3,"value":3,"productApr":"0.5","productLoanFeeApr":"0.1"}]. Both before and after, the result is one bean with termAmt 3, value 3 and the two APR strings, delivered by onSuccess with code "000". Now suppose content is [1]. Today optJSONObject(0) is null, item.optInt throws a NullPointerException, and the callback hears nothing. After the change, the callback gets onCodeError("Stage term at index 0 is not an object", "000"). A reply with no content at all goes from a thrown JSONException to onCodeError("Stage list content is missing", "000"). Content "[]" still gives an empty list through onSuccess.

Tests should pin these cases. A two-element array gives two beans in order. An empty array gives an empty list. Absent content, content "{}", and an array holding a non-object each reach onCodeError with code "000" and never onSuccess. A null callback with bad content completes without throwing.

The class header comment also mentions only the hand-off to parseStageList. I extend it to say that unreadable content reaches the caller as onCodeError. The parser's javadoc is rewritten to describe the new failures rather than sneakyThrow. The only new import is JSONException from org.json, the library the file already uses. Request parameters, signing and the "get_stage_list" tag are untouched, so nothing the server relies on changes.

@@ -2,8 +2,9 @@
  * Fetches the installment terms a merchant offers for an amount and parses them into a list of
  * StageInfoBean. queryStageList signs a timestamp plus the merchant, store, merchandise, amount
  * and repay method, and sends them under the "get_stage_list" tag. On code "000" it hands the
- * reply to parseStageList. All methods are static and share no state, and cancelStageListRequests
- * cancels the request by the same tag.
+ * reply to parseStageList; content that cannot be read as a list of terms reaches the caller as
+ * onCodeError instead of being thrown out of the listener. All methods are static and share no
+ * state, and cancelStageListRequests cancels the request by the same tag.
  */
 package com.ralrovik.wallet;
 
@@ -21,35 +22,32 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StageListApi {
     /**
      * Here "content" holds a JSON array encoded as a string, not an object. Each element becomes
      * one bean in array order: content holding two term objects gives a list of two, and "[]"
-     * gives an empty list. Missing or non-array content makes the JSONArray constructor throw, and
-     * sneakyThrow passes that on unchecked.
+     * gives an empty list. Missing or blank content, content that is not an array, and an element
+     * that is not an object each end in a JSONException whose message says what was wrong, so the
+     * caller can report it instead of letting it escape.
      */
-    private static ArrayList<StageInfoBean> parseStageList(JSONObject stageObj) {
-        try {
-            ArrayList<StageInfoBean> beans = new ArrayList<>();
-            String contentJson = stageObj.optString("content");
-            JSONArray contentArray = new JSONArray(contentJson);
-            for (int i = 0; i < contentArray.length(); i++) {
-                JSONObject item = contentArray.optJSONObject(i);
-                StageInfoBean bean = new StageInfoBean();
-                // termAmt and value are read as ints that default to 0 when absent, while the two
-                // APR fields stay strings as sent.
-                bean.setTermAmt(item.optInt("termAmt"));
-                bean.setValue(item.optInt("value"));
-                bean.setProductApr(item.optString("productApr"));
-                bean.setProductLoanFeeApr(item.optString("productLoanFeeApr"));
-                beans.add(bean);
+    private static ArrayList<StageInfoBean> parseStageList(JSONObject stageObj) throws JSONException {
+        String contentJson = stageObj.optString("content");
+        if (contentJson.trim().isEmpty()) {
+            throw new JSONException("Stage list content is missing");
+        }
+        JSONArray contentArray = new JSONArray(contentJson);
+        ArrayList<StageInfoBean> beans = new ArrayList<>(contentArray.length());
+        for (int i = 0; i < contentArray.length(); i++) {
+            Object element = contentArray.opt(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("Stage term at index " + i + " is not an object");
             }
-            return beans;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            beans.add(readStageItem((JSONObject) element));
         }
+        return beans;
     }
 
     public static void queryStageList(String merchantId, String storeId, String merchandiseId, int applyAmt, String repayMethodId, final FinishableCallback<ArrayList<StageInfoBean>> callback) {
@@ -103,9 +101,18 @@
                 }
                 String responseCode = object.optString("code");
                 if ("000".equals(responseCode)) {
-                    // Parsing happens before the null check on callback, so a bad content string
-                    // throws even when there is no callback.
-                    ArrayList<StageInfoBean> beans = StageListApi.parseStageList(object);
+                    // Content that cannot be read as terms is reported as a code error carrying
+                    // the reply's own code, and nothing is thrown out of the listener, whether or
+                    // not there is a callback.
+                    ArrayList<StageInfoBean> beans;
+                    try {
+                        beans = StageListApi.parseStageList(object);
+                    } catch (JSONException e) {
+                        if (callback != null) {
+                            callback.onCodeError(e.getMessage(), responseCode);
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(beans, responseCode);
                         return;
@@ -130,6 +137,17 @@
         HttpManager.cancelTag("get_stage_list");
     }
 
+    // termAmt and value are read as ints that default to 0 when absent, while the two APR fields
+    // stay strings as sent.
+    private static StageInfoBean readStageItem(JSONObject item) {
+        StageInfoBean bean = new StageInfoBean();
+        bean.setTermAmt(item.optInt("termAmt"));
+        bean.setValue(item.optInt("value"));
+        bean.setProductApr(item.optString("productApr"));
+        bean.setProductLoanFeeApr(item.optString("productLoanFeeApr"));
+        return bean;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
